The analytics wrapper always sends every event. Nothing lets the app honour a user who does not want usage data collected, and such a choice would not be remembered from one launch to the next. We need a way for the app to switch analytics off and back on. The choice must be kept across restarts and must stop events from being sent by either logging method. When the user has never chosen, behaviour must stay exactly as today, so that current screens keep reporting purchases without any change on their side.

The class is a lazily built singleton around FirebaseAnalytics. The constructor stores the context it receives in a static field and gets the FirebaseAnalytics instance from it. After that, each of the two logEvent overloads builds a Bundle and hands it to firebaseAnalytics.logEvent, catching any exception so the caller never fails. Neither overload checks anything before sending. The only state is the static instance, mutex, context and Firebase handle, so there is nowhere to keep a consent decision. Every event a screen reports goes out, whatever the user wants.

The need comes from the class's own job. It is the single place where the app talks to analytics, so it is the right place to decide whether analytics runs at all. The callers of logEvent include several fragments and a content manager. They should not each have to check a preference before every purchase event. SplashActivity already calls getInstance with the application context early on. That makes the constructor a natural point to restore a saved choice before any fragment logs anything.

I will add a public setEnabled(boolean) and an isEnabled() to the class. Callers have to use these names, so naming them in the task is fine. setEnabled stores the value in an instance field, writes it to a private SharedPreferences file under a fixed key, and passes it on to firebaseAnalytics.setAnalyticsCollectionEnabled. Calling that Firebase method matters because Firebase also collects some events on its own, such as sessions and first-open. Skipping our own logEvent calls would not stop those. Keeping our own flag matters too. With it, both overloads can return before doing any work, and they also skip the Log.d line that prints city, targa and interaction id. For the eight-argument overload, returning early also avoids the TelephonyManager lookup.

I keep the flag as an instance field rather than a static one, and mark it volatile because setEnabled may be called from a settings screen while a background content manager logs. The test host resets the instance and context fields by name. A static flag would survive such a reset and leak state between tests. An instance field is rebuilt along with the object, and the constructor reads the saved value again.

Restoring needs care. If the constructor always called setAnalyticsCollectionEnabled with the saved value or a default of true, it would override any collection default set in the app manifest, even for users who never chose. So the constructor only reads the key and calls Firebase when prefs.contains(KEY_ENABLED) is true. Otherwise enabled keeps its initial value of true and Firebase is left alone. That is what keeps today's behaviour for everyone who has never touched the setting.

Both overloads get the same guard as their first statement: if enabled is false, write a short debug line naming the event and return. I put it before the existing Log.d so the parameters are not printed while analytics is off. In the enabled case the existing Log.d, the bundle keys and the exception handling stay as they are. The guard is outside the try block because reading a boolean cannot throw.

Take an example. A fragment calls the seven-argument logEvent with "buy_ticket_android", a city, a category, a service, a zone, a plate and a null interaction id. Today this always builds a bundle with city, service, serviceItem, zone and targa and sends it under "buy_ticket_android". With the new lines and no saved choice, enabled is true and exactly the same bundle is sent. After setEnabled(false), the same call logs "logEvent skipped, analytics disabled - buy_ticket_android" and returns, and nothing reaches Firebase.

A second case is the restart. The user turns analytics off, which writes false to the preferences file with apply(), and the process is later killed. On the next launch SplashActivity's getInstance runs the constructor, which finds the key, sets enabled to false and calls setAnalyticsCollectionEnabled(false). The first buy_ticket_android event from any fragment is then dropped. If the user turns analytics back on, true is written and passed to Firebase, and events flow again right away.

There are edge cases. apply() writes asynchronously, but the in-memory flag changes at once, so events logged straight after setEnabled(false) are already dropped. The preferences are read through whatever context the first getInstance call passed. That is normally the application context, and getSharedPreferences behaves the same from an activity anyway. setEnabled uses the static context, which is always set once an instance exists, because setEnabled can only be reached through one. I do not touch getInstance, the double-checked locking, the signatures of the two overloads, or the bundle keys, because other code and the analytics dashboards depend on them.

Two comments need updating. The file header describes the class as always logging and swallowing exceptions, so it should mention the saved opt-out. The constructor's javadoc should say that it also restores the saved choice. Both would be incomplete without these changes.

A test should check several things. A fresh instance with no saved key reports isEnabled() true and sends events as before. setEnabled(false) makes both overloads return without calling firebaseAnalytics.logEvent. After the instance and context fields are reset and getInstance is called again, the saved false is read back and events are still suppressed. Finally, setEnabled(true) brings sending back.

@@ -4,11 +4,14 @@
  * Two logEvent overloads, chosen by argument count, build a parameter bundle. The seven-argument
  * one stores the values as given. The eight-argument one adds the network operator and builds
  * hierarchical keys by joining category, city, service and item with hyphens. Both log and swallow
- * any exception, so analytics never fails the caller.
+ * any exception, so analytics never fails the caller. The user can turn analytics off; that choice
+ * is kept in shared preferences, restored when the instance is built, and while it is off both
+ * overloads return without building or sending anything.
  */
 package it.h3g.mobileticketing;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
@@ -22,6 +25,13 @@
     static FirebaseAnalytics firebaseAnalytics;
     static Object mutex = new Object();
     static Context context;
+
+    // Preferences file and key under which the user's analytics choice is remembered.
+    static final String PREFS_NAME = "analytics_prefs";
+    static final String KEY_ENABLED = "analytics_enabled";
+
+    // Whether events are sent; true unless the user has turned analytics off.
+    volatile boolean enabled = true;
 
     public static MyFirebaseAnalytics getInstance(Context ctx) {
         MyFirebaseAnalytics result = instance;
@@ -39,14 +49,44 @@
     }
 
     /**
-     * Also overwrites the static context and FirebaseAnalytics fields shared by all callers.
+     * Also overwrites the static context and FirebaseAnalytics fields shared by all callers,
+     * and restores the analytics choice saved by a previous call to setEnabled.
      */
     MyFirebaseAnalytics(Context ctx) {
         context = ctx;
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Without a saved choice the Firebase default is left alone.
+        if (prefs.contains(KEY_ENABLED)) {
+            enabled = prefs.getBoolean(KEY_ENABLED, true);
+            firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        }
+    }
+
+    /**
+     * Turns analytics on or off for this and later launches. While off, both logEvent
+     * overloads return without building or sending anything.
+     */
+    public void setEnabled(boolean value) {
+        enabled = value;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ENABLED, value)
+                .apply();
+        firebaseAnalytics.setAnalyticsCollectionEnabled(value);
+        Log.d("MyFirebaseAnalytics", "setEnabled - " + value);
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public void logEvent(String nameEvent, String city, String category, String service, String zona, String targa, @Nullable String idInterazione) {
+        if (!enabled) {
+            Log.d("MyFirebaseAnalytics", "logEvent skipped, analytics disabled - " + nameEvent);
+            return;
+        }
         Log.d("MyFirebaseAnalytics", "logEvent - " + nameEvent + ", " + city + ", " + category + ", " + service + ", " + zona + ", " + targa + ", " + idInterazione);
 
         try {
@@ -74,6 +114,10 @@
      * argument is a String, the number of arguments alone decides which overload runs.
      */
     public void logEvent(String nameEvent, String category, String city, String service, String servizio, String zona, String targa, @Nullable String idInterazione) {
+        if (!enabled) {
+            Log.d("MyFirebaseAnalytics", "logEvent skipped, analytics disabled - " + nameEvent);
+            return;
+        }
         Log.d("MyFirebaseAnalytics", "logEvent - " + nameEvent + ", " + city + ", " + service + ", " + servizio + ", " + zona + ", " + targa + ", " + idInterazione);
 
         try {
